On the scrolling text screen, the text colour and background colour can only be chosen one at a time. Turning red on black into black on red takes two trips through the picker. Picking the colour the other side already uses leaves both identical, so the text disappears from the preview. Long-pressing either colour chooser should exchange the two colours. Picking exactly the colour in use on the other side should also exchange them, so a pick never leaves both the same. Swatches and preview must follow, and all other picks should behave as today.

The screen keeps two colours, textColor and backColor, which start as Color.WHITE and Color.BLACK. Each picker callback stores the picked value, paints its own swatch and hands the value to binding.mv. Neither callback looks at the other colour. That is fine for most picks, but the two values form a pair: text is only readable because it differs from what lies behind it, and nothing in the callbacks knows that.

There are two gaps, and they are really one. There is no way to exchange the colours in a single step, and doing it by hand passes through a state where both are equal. Someone who stops halfway, or who simply picks the other side's colour by accident, ends up with a preview that looks empty. The field comment says the same two values feed the intent extras, so the full display probably looks just as empty.

Take red text on black, reached by picking red for the text from the default state. To invert it today, the user opens the text picker and picks black. The callback stores black in textColor while backColor is still black, and the preview receives black on black. Only after a second trip, picking red for the background, does it become black on red.

With the new behaviour a long press on either chooser turns red on black into black on red at once. If the user goes through the text picker instead and picks black, the comparison with backColor matches and the same exchange happens, so the first pick already gives black on red. A later pick of red for the background then changes nothing visible, because the background is red already.

That last point matters to me, because it means existing habits still lead to the same place. If the user picks a text colour and then a different background colour, the final pair is exactly those two picks, whether or not the first one triggered an exchange. The same holds in the other order. Only the state between the two picks differs from today, and that is the state that is unreadable now.

I considered refusing a matching pick with an error, in the way showLed treats empty text. That needs a new message and a place to show it, and it leaves the user to work out which colour to change first. I also considered choosing a contrasting colour automatically, but that would bring in a colour nobody picked. An exchange uses only the two colours the user already has on screen, which makes it predictable and easy to undo.

A long press suits the explicit gesture because the ordinary click on selectColor1 and selectColor2 is taken by the picker. A dedicated button would be easier to discover, but it would need a change to the layout, and I want to stay within this class. Both choosers get the same gesture so that nobody has to remember which one carries it. The listener returns true, so the press is consumed and the picker does not open on release as well.

For the structure, I move the three statements of each callback into applyTextColor and applyBackColor, keeping their order: field first, then swatch, then preview through the getter. The exchange needs exactly those steps for both sides, and a second copy would invite one of them to be forgotten. swapColors remembers the old text colour before overwriting it, applies the background colour to the text, and then applies the remembered value to the background.

The decision about a matching pick sits in pickTextColor and pickBackColor, which the callbacks call. I keep it out of applyTextColor and applyBackColor on purpose. swapColors calls those two in sequence, and after its first call both fields are equal for a moment. If the check lived there, the exchange could trip over its own intermediate state.

An ordinary pick must touch only its own side. I could repaint both swatches on every change, which would be a little shorter, but setBackgroundColor replaces whatever background a view has. The swatch the user did not touch may carry something different from the layout, and I have not checked that. With separate apply methods, picking green for the text of the default pair still updates only the text swatch and the preview's text colour.

The comparison is on the full int, alpha included, and the picker does offer an alpha slider. Opaque black against half-transparent black therefore counts as two colours, and the pick goes through as it does now even though the text may be hard to see. Judging translucent colours would mean deciding what counts as readable, and any threshold would sometimes override a deliberate choice. An exact match is the one case where I can be sure the pick is not useful.

Picking a side's own current colour again is harmless: it does not match the other side, so the same value is simply applied once more. The accessors are public and static, so another class could in theory set both fields to one value. In that case an exchange changes nothing, and the next pick of a different colour separates them again. I leave the accessors as they are, because refusing values there would change what their callers get.

Other parts of the program call toSpeedLabel, onShowClick and onActionClick on this class, and none of those change. The new methods are private instance methods, so nothing outside can come to depend on them. Two comments do need attention. The field comment says the colours change only in the picker callbacks, which stops being true, and the one above the second picker should say where the picked colour goes. The class description should mention the gesture too, since nothing on the screen hints at it.

A test should start from white on black, long-press each chooser in turn, and check both fields, both swatches and the preview after each press; the second press must bring back the starting pair. It should then deliver black to the text callback and expect black on white, and do the mirror case by delivering white to the background callback from the starting pair. Finally, a pick of red for the text must leave backColor and its swatch alone. It is also worth confirming on a device that no picker opens after the long press.

@@ -3,7 +3,9 @@
  * background colours from picker dialogs, and sets size and speed with two sliders. Each change is
  * pushed straight into the preview view binding.mv, so the preview tracks the current settings.
  * The chosen colours live in the two instance fields and are read and written only through the
- * static accessor pairs. The button runs showLed, which rejects empty text by showing an error;
+ * static accessor pairs. A long press on either colour chooser exchanges the two colours, and
+ * so does picking the colour the other side already has, so a pick never leaves both the same.
+ * The button runs showLed, which rejects empty text by showing an error;
  * otherwise it opens LedShowActivity with the text, colours, speed and size packed into intent
  * extras.
  */
@@ -32,8 +34,10 @@
 public class LedActivity extends BaseActivity<ActivityLedBinding> {
 
     /**
-     * The current colours start as white text on black. They change only in the picker callbacks
-     * and are read back for the preview and the intent extras.
+     * The current colours start as white text on black. They change when a picker returns a colour
+     * or when the two are exchanged, and are read back for the preview and the intent extras.
+     * Both paths go through applyTextColor and applyBackColor, which keep the swatches and the
+     * preview in step with the fields.
      */
     private int textColor = Color.WHITE, backColor = Color.BLACK;
 
@@ -114,9 +118,7 @@
             colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                 @Override
                 public void onColorSelected(int dialogId, int color) {
-                    setTextColor(LedActivity.this, color);
-                    binding.textColor.setBackgroundColor(color);
-                    binding.mv.setTextColor(getTextColor(LedActivity.this));
+                    pickTextColor(color);
                 }
 
                 @Override
@@ -125,7 +127,18 @@
             });
             colorPickerDialog.show(getSupportFragmentManager(), LedActivity.stringDecrypt("", 11));
         });
-        // Same flow as the text-colour picker, but it is seeded with and writes backColor.
+        // A long press on either chooser exchanges the two colours. Returning true consumes the
+        // press, so the click listener does not open the picker as well.
+        binding.selectColor1.setOnLongClickListener((v) -> {
+            swapColors();
+            return true;
+        });
+        binding.selectColor2.setOnLongClickListener((v) -> {
+            swapColors();
+            return true;
+        });
+        // Same flow as the text-colour picker, but it is seeded with backColor and the picked
+        // colour goes to the background.
         binding.selectColor2.setOnClickListener((v) -> {
             ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
             builder.dialogType = 0;
@@ -136,9 +149,7 @@
             colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
                 @Override
                 public void onColorSelected(int dialogId, int color) {
-                    setBackColor(LedActivity.this, color);
-                    binding.backColor.setBackgroundColor(color);
-                    binding.mv.setBackgroundColor(getBackColor(LedActivity.this));
+                    pickBackColor(color);
                 }
 
                 @Override
@@ -231,6 +242,54 @@
 
     public static int getBackColor(final LedActivity activity) {
         return activity.backColor;
+    }
+
+    /**
+     * Takes the colour picked for the text. Text in exactly the background colour would vanish,
+     * so in that case the two colours are exchanged and the background gets the old text colour.
+     */
+    private void pickTextColor(int color) {
+        if (color == getBackColor(this)) {
+            swapColors();
+        } else {
+            applyTextColor(color);
+        }
+    }
+
+    /**
+     * Takes the colour picked for the background, with the same rule the other way round.
+     */
+    private void pickBackColor(int color) {
+        if (color == getTextColor(this)) {
+            swapColors();
+        } else {
+            applyBackColor(color);
+        }
+    }
+
+    /**
+     * Exchanges the text and background colours. The old text colour is kept aside because
+     * applyTextColor overwrites the field.
+     */
+    private void swapColors() {
+        int oldTextColor = getTextColor(this);
+        applyTextColor(getBackColor(this));
+        applyBackColor(oldTextColor);
+    }
+
+    // Stores the text colour, then updates its swatch and the preview. It does not compare the
+    // two colours, since they are equal for a moment while swapColors runs.
+    private void applyTextColor(int color) {
+        setTextColor(this, color);
+        binding.textColor.setBackgroundColor(color);
+        binding.mv.setTextColor(getTextColor(this));
+    }
+
+    // The background counterpart of applyTextColor.
+    private void applyBackColor(int color) {
+        setBackColor(this, color);
+        binding.backColor.setBackgroundColor(color);
+        binding.mv.setBackgroundColor(getBackColor(this));
     }
 
     private void showLed(View v) {
